Vic text in a by-Vic vehicle request is stored exactly as it appears in the XML and written exactly as it was set. A code that picks up spaces or line breaks from an indented document or a pasted value keeps them, and a blank value still goes out as a Vic element. Callers should be able to ask, per request object, for whitespace around Vic to be dropped in both directions, with blank text treated as a missing element. Requests that do not ask must read and write as they do today.

On the reading side, the parsed Vic text goes straight into `setVic`, and the comment beside it says outright that it is stored without trimming. On the writing side the only question asked is whether `getVic()` is null; anything else is handed to `mctx.element` unchanged. So the class knows exactly two states, null and "some text", and text made of nothing but spaces belongs to the second.

That is awkward for a value that works as a lookup code. An element laid out over several lines in a formatted document gives a string with a line break and indentation on each side, and a value pasted from a form may carry a trailing space. Neither is part of the code, yet both survive into the field and back out into the XML. A receiver probably fails to match such a value, or treats a blank one differently from an absent one, though how the service reacts is something I infer and would still have to check.

I do not want to trim unconditionally. The comment presents raw storage as deliberate, and the text that goes out is part of an exchange with another system. Changing it for everybody would alter results for callers that have asked for nothing. A boolean property on the request, `trimVic`, which is false unless set, leaves those callers alone and puts the decision with whoever builds the request.

The other obvious place is `setVic`, which could trim whatever it receives. That would make `getVic` return something other than what was set, and the result would depend on whether the option was switched on before or after the value. Applying the rule only where text crosses between XML and object avoids this ordering problem: `setVic` and `getVic` remain plain accessors, and the option can be flipped at any point before reading or writing.

An option on the instance is only useful for reading if it can be set before the parse starts. It can: the instance-creating method returns its argument when that is non-null, and the `GetVehicleByVic` wrapper passes its current `getVehicleRequest()` through it before unmarshalling. A caller can therefore put a request with trimming switched on into the wrapper and have that same object filled. If the wrapper holds no request, a fresh one is created with trimming off, so the text arrives raw as it does now. I state this in the setter's comment, because it is the one thing a caller could easily miss.

Both directions should share one rule, otherwise they drift apart. A small private method, `applyVicTrimming`, returns its argument untouched when the option is off or the text is null, and otherwise trims it and turns an empty result into null. `String.trim` removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Whitespace inside the value is kept, since I have no ground for deciding what it means there.

Take a Vic element whose text is a space, `1200912345` and a line feed. Under the present lines `getVic()` returns all twelve characters, and writing the object emits all twelve. With the option on, reading stores the ten digits alone. If the same padded string is set through `setVic` instead, writing emits the ten digits while `getVic()` still returns twelve characters, because the marshaller works on a local value and never stores it back. With the option off, both paths give what they give today.

Now take a vic of three spaces. At present it is not null, so a Vic element holding three spaces is written. With the option on, the shared method returns null, the condition fails and no element is written, and reading such an element leaves the field null. That matches the existing convention that null and a missing element stand for each other. Refilling stays safe as well: `setVic` is called on every read, also with null, so an earlier value does not linger when the new text is blank or absent.

The option steers the conversion and is not content, so it never appears in the XML, and the header comment should say so. Tests should pin down that a default request round-trips padded and blank text unchanged, that a request with the option on reads and writes the padded example as ten digits and drops the blank one, that `getVic` is unaffected by marshalling, and that a request preset in the wrapper keeps its setting through a read. The first of these matters most, because it protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional Vic text element to the request content inherited from NADAValueRequest.
  * Reading and writing both handle the inherited part first and Vic second, and null stands for a
- * missing element in both directions.
+ * missing element in both directions. A request can opt in to having whitespace around Vic dropped
+ * when it is read and written; that setting is not itself part of the XML.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -14,6 +15,11 @@
      * vic
      */
     private String vic;
+
+    /**
+     * Whether whitespace around vic is dropped when reading and writing XML. Off by default.
+     */
+    private boolean trimVic;
 
     /**
      * The jibx binding list
@@ -41,6 +47,35 @@
     }
 
     /**
+     * @return true if whitespace around vic is dropped when reading and writing XML
+     */
+    public boolean isTrimVic() {
+        return trimVic;
+    }
+
+    /**
+     * Chooses whether whitespace around vic is dropped when reading and writing XML. Blank text is
+     * then treated as a missing element. The accessors for vic are not affected. To have this apply
+     * while reading, set it on the request object that the wrapper holds before unmarshalling.
+     *
+     * @param trimVic true to drop the whitespace, false to keep the text as it is
+     */
+    public void setTrimVic(boolean trimVic) {
+        this.trimVic = trimVic;
+    }
+
+    /**
+     * Returns the text to use for vic on its way from or to XML, or null for no element.
+     */
+    private String applyVicTrimming(String text) {
+        if (!trimVic || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns the argument when non-null, so a wrapper's existing request object can be refilled.
      */
     public static GetVehicleByVicRequest JiBX_nadaVehicleBinding_newinstance_2_0(GetVehicleByVicRequest instance, UnmarshallingContext ictx) throws JiBXException {
@@ -58,8 +93,10 @@
         // the XML.
         JiBX_nadaVehicleBinding_unmarshal_1_0(instance, ictx);
         // Passing null as the default makes a missing Vic element leave the field null. The text
-        // is stored as read, without trimming.
-        instance.setVic(ictx.parseElementText("http://webservice.nada.com/", "Vic", null));
+        // is stored as read unless the request asks for trimming, in which case blank text leaves
+        // the field null as well.
+        String text = ictx.parseElementText("http://webservice.nada.com/", "Vic", null);
+        instance.setVic(instance.applyVicTrimming(text));
 
         ictx.popObject();
         return instance;
@@ -71,9 +108,10 @@
 
         // Inherited content is written first, giving the order the reader expects.
         JiBX_nadaVehicleBinding_marshal_1_0(instance, mctx);
-        // A null vic writes no element, which reads back as null through the default above.
-        if (instance.getVic() != null) {
-            String vic = instance.getVic();
+        // A null vic writes no element, which reads back as null through the default above. With
+        // trimming on, a blank vic writes no element either. The field itself is not changed.
+        String vic = instance.applyVicTrimming(instance.getVic());
+        if (vic != null) {
             mctx.element(3, "Vic", vic);
         }
         mctx.popObject();
